The home-tab check keeps its tab view ids in a local array inside the test. The matching labels are a class constant whose comment ties them to that array only by name. The test also builds the fragment tag lookup inline, in the middle of the loop. Keep the ids and labels together, and give the page lookup a name, so the tab walk reads as click, check, print.

The single test method does three jobs in sequence: it walks the intro pager, it walks the four home tabs, and it relaunches the intro. The tab walk depends on two arrays that must stay in step. The first is a local `int[] tabs` holding R.id.llview1 to R.id.llview4, declared halfway down the method. The second is the class constant TABS, whose comment says it is "in the order of the tab views llview1 to llview4". Anyone adding or reordering a tab has to edit two places that are far apart and joined only by that comment. The loop also spells out the FragmentPagerAdapter tag by hand and chains findFragmentByTag(...).getView() into one long line, with a two-line comment explaining the tag format sitting inside the loop body.

I want to move the ids up beside the labels as a static constant, TAB_VIEWS, and reword the TABS comment so it refers to that constant. Then the pairing is visible in one spot. I also want to pull the tag lookup into a small private static helper, tabPage(home, position), and move the explanation of the "android:switcher:<pager id>:<position>" format into its javadoc. I considered splitting the whole method into separate tests for intro, tabs and relaunch. The later stages depend on state the earlier ones set, though: the first-login flag stored by the enter click, and the HomeActivity that click starts. Splitting would mean repeating that setup or changing what is verified, so I leave the flow in one method.

Nothing observable changes. The loop still runs for i from 0 while i is below 4, clicks TAB_VIEWS[i], idles, and asserts that container.getCurrentItem() equals i. It still fetches the page's view, asserts it isShown, and prints the same line. For i = 1 today the loop clicks R.id.llview2, looks up the tag "android:switcher:" + R.id.container + ":1", and prints "Home, Q&A tab: " followed by shown(page). With the helper, the same click, tag and label produce the identical line, since tabPage builds the same string from R.id.container and the position it is given. For i = 3 both versions click llview4, look up tag position 3, and print the "my" label.

The edge cases are the ones that exist already. If a fragment was never attached under that tag, findFragmentByTag returns null and getView throws, exactly as in the inline chain. If TABS is ever shorter than the id array, indexing TABS fails just as before. Having them next to each other makes that mistake much less likely. The R.id fields are constants, so using them in a static initializer of the test class is safe under Robolectric.

The intro section, the enter-button click, the isfirstlogin assertion and the relaunch check stay exactly as they are. The only comment that becomes inaccurate is the one on TABS, and it gets rewritten to point at TAB_VIEWS. The tag explanation moves with the code it describes rather than being dropped. Every assertion in the method remains, with the same arguments and in the same order.

@@ -28,10 +28,24 @@
 /** The app's start, as the README's Start command runs it: it prints what the first screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The home screen's tab views, llview1 to llview4, in the order of the pager's pages. */
+    private static final int[] TAB_VIEWS = {R.id.llview1, R.id.llview2, R.id.llview3, R.id.llview4};
+
     /**
-     * Labels for the printed lines only, in the order of the tab views llview1 to llview4.
+     * Labels for the printed lines only, one for each entry of TAB_VIEWS, in the same order.
      */
     private static final String[] TABS = {"home", "Q&A", "messages", "my"};
+
+    /**
+     * The view of the home pager's page at position. FragmentPagerAdapter tags each page
+     * fragment as "android:switcher:<pager id>:<position>", so this finds the fragment for that
+     * tab.
+     */
+    private static View tabPage(HomeActivity home, int position) {
+        return home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position)
+                .getView();
+    }
 
     @Test
     public void introLeadsToHomeWithItsFourTabsAndIsSkippedNextTime() {
@@ -51,15 +65,12 @@
         HomeActivity home = next(index, HomeActivity.class);
         assertEquals("1", SpfHelper.getSpf("isfirstlogin"));
 
-        int[] tabs = {R.id.llview1, R.id.llview2, R.id.llview3, R.id.llview4};
         ViewPager container = home.findViewById(R.id.container);
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            home.findViewById(TAB_VIEWS[i]).performClick();
             idle();
             assertEquals(i, container.getCurrentItem());
-            // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
-            // id>:<position>", so this finds the fragment for tab i.
-            View page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i).getView();
+            View page = tabPage(home, i);
             assertTrue(page.isShown());
             System.out.println("Home, " + TABS[i] + " tab: " + shown(page));
         }
